Code that shows an image in several visual states must spell out a separate path for each state, so a default and its pressed counterpart can drift apart unnoticed. Let callers obtain the pressed or disabled path from the default image name. Existing lookups must keep their results.

getIcon only deals with the folder: it returns a name that already starts with PATH as it is, prefixes any other non-empty name, and returns an empty string for an empty one. It knows nothing about visual states, although the header comment says that the constants usually have one entry per state, such as default, pressed or disable. Callers that want a pair therefore write both names in full. SimpleHeaderView, for example, passes "sdk/img/webview_nav_left_default.png" and "sdk/img/webview_nav_left_pressed.png" to two getIcon calls, and nothing ties the two strings together.

The state is the last part of the file name, so I can derive one path from the other by replacing that ending. I put this in a separate function, getStateIcon, and leave getIcon alone, because its existing callers depend on its present results. The new function calls getIcon first, so the prefix rule stays in one place and a redirect through the director field still applies to the base path. The header comment says that only getIcon can be redirected, so it has to mention this indirect route as well. The endings become constants, which saves callers from typing them.

Today getIcon("nav_help_default.png") gives "sdk/img/nav_help_default.png", and the pressed path needs a second literal. With the new function, the same name and PRESSED_SUFFIX give "sdk/img/nav_help_pressed.png". Passing "sdk/img/m_btn_secondary_default.png" with DISABLE_SUFFIX gives "sdk/img/m_btn_secondary_disable.png", with the prefix present only once.

A name that does not end in "_default.png" offers nothing to replace, so I return what getIcon returns for it: "photo.png" stays "sdk/img/photo.png", and an empty result stays empty. Appending a suffix there would invent a file name. The function does not check that the derived file exists, and its comment says so, since some images probably have no pressed or disabled version. A test should pin down bare and prefixed names, both state suffixes, and a name without the default ending.

@@ -2,7 +2,8 @@
  * Builds relative asset paths for SDK images kept under sdk/img/. getIcon adds that folder prefix
  * to a bare file name and returns a name that already has the prefix unchanged, so applying it
  * twice gives the same path. The constants hold the same kind of paths, fixed at compile time,
- * usually one entry per visual state such as default, pressed or disable. Only getIcon can be
+ * usually one entry per visual state such as default, pressed or disable. getStateIcon derives the
+ * path of another state from a default image. Only getIcon, and getStateIcon through it, can be
  * redirected through the director field; the const values are inlined where they are used and
  * bypass it.
  */
@@ -40,6 +41,23 @@
             "$PATH$subName"
         }
     }
+
+    /**
+     * Swaps the _default.png ending of an image for stateSuffix, such as PRESSED_SUFFIX. A name
+     * without that ending comes back as getIcon returns it. Whether the resulting file exists is
+     * not checked.
+     */
+    fun getStateIcon(subName: String, stateSuffix: String): String {
+        val icon = getIcon(subName)
+        if (!icon.endsWith(DEFAULT_SUFFIX)) {
+            return icon
+        }
+        return icon.removeSuffix(DEFAULT_SUFFIX) + stateSuffix
+    }
+
+    const val DEFAULT_SUFFIX = "_default.png"
+    const val PRESSED_SUFFIX = "_pressed.png"
+    const val DISABLE_SUFFIX = "_disable.png"
 
 
     /**
